The read-text switches the host passes to the news card pager never reach most cards. The hosting view sets "support read text" and "auto read" before calling onCreate. At that point no cards exist yet, so the setters loop over an empty list. Cards added later by channel updates are also skipped.

The result is that a user who has read-aloud turned on gets pages that ignore the setting. The pager should remember both switches and apply them to every card it builds, whether that happens at the first load or after a channel update.

The two public setters, setAutoReadEnabled and setReadTxtEnabled, each walk the cardViews list and call setAutoReadTextEnable or setSupportReadTxt on every card in it. Nothing else in the presenter remembers the value. The comment above the loop in setAutoReadEnabled admits the gap: only cards that exist at the time of the call are updated, and cards that checkDiff builds later are left alone.

The hosting view makes the gap serious. It constructs the presenter and calls setReadTxtEnabled, then setAutoReadEnabled, and only then onCreate. cardViews is first filled inside the callback that loadBaseChannels hands to getChannels, and loadBaseChannels starts from onCreate. So when both setters run, cardViews is certainly empty and both loops do nothing. The first batch of cards is built afterwards with no read settings at all.

Those cards keep whatever default each card class has. Probably that default is "not supported" or simply differs from the host's choice. Either way the host's explicit value is dropped.

A second, smaller path leads to the same loss. When onChannelChanged delivers an update that adds a channel, checkDiff calls buildCardViews. It reuses cards by channel id and calls createCardView for ids that are new. A reused card keeps whatever a setter did to it earlier. A freshly built card does not, even if the host set the switches long before the update arrived. One pager can therefore end up with pages that disagree about read-aloud.

The root cause is that the presenter treats these switches as one-off commands to existing views rather than as state it owns. Every card the presenter creates goes through the single private method createCardView. The initial load reaches it via createCardViews, and checkDiff reaches it via buildCardViews. That method is the natural place to hand a new card the current settings. Fixing the two call sites separately would duplicate the logic and would miss any future caller of createCardView.

I plan to keep the last value of each switch in a field on the presenter. The setters will store the value and then still update the existing cards exactly as today, so a host that toggles the switch at runtime sees the same immediate effect. createCardView becomes a thin wrapper. It calls the existing construction logic, now under a private name instantiateCardView, and if a card comes back it applies the stored settings before returning it. The long chain of type checks in that construction method stays as it is. Which channel gets which card class, and which cards block descendant focus, therefore does not change.

The fields are Boolean objects, not primitives, and start as null. Null means the host has not expressed a preference, and the new card keeps its own default. A primitive false would silently force read-text off on every card for any host that never calls the setters, which would change behaviour nobody asked to change. The current hosting view calls both setters, but the presenter's public contract does not require it.

The order of application matters a little. setSupportReadTxt goes first and setAutoReadTextEnable second, matching the order the host uses. If a card class ties auto read to read-text support, probably by ignoring auto read while support is off, applying them in the other order could leave auto read ineffective. Mirroring the host's sequence keeps a new card in the same state as a card that existed when the host made both calls.

Here is the main case under the present lines. The host calls setReadTxtEnabled(true) and setAutoReadEnabled(true), then onCreate, and the load returns three supported channels. Both setter loops run over zero cards. The three cards built in loadBaseChannels never receive either call.

Under the new lines, the setters store true in both fields and still loop over zero cards. When the callback builds the three cards, each one gets setSupportReadTxt(true) followed by setAutoReadTextEnable(true) inside createCardView, before replaceContent and view.updateCards. The pager therefore shows cards that are already configured.

The second case starts with cards for channels A and B already showing, and a later setAutoReadEnabled(false) that updates both of them. An update then arrives with A, B and a new channel C. Today buildCardViews reuses A and B, which carry false, and creates C with the card's default. With the change, C is created with autoReadEnabled false applied, so all three pages agree. If the host had set only auto read, C would get only setAutoReadTextEnable(false), and its read-text support would stay at the card default.

Some edge cases stay unchanged. A channel that instantiateCardView does not support still yields null, and the wrapper skips the settings step and returns null, so createCardViews and buildCardViews drop it as before. Reused cards are not touched a second time during checkDiff, because they already received any setter call made while they existed. The setters keep their current loop over cardViews, including the fact that, after onDestroy, that list still holds the destroyed cards. That lifecycle question is separate from this one and I leave it alone.

The comments that this work makes false or incomplete need mending. The remark in setAutoReadEnabled about later cards being skipped is no longer true and becomes an explanation of why the value is kept. The class header should mention that the presenter carries the read settings. Short notes at the places where loadBaseChannels, buildCardViews, checkDiff and createCardViews obtain new cards should say that those cards arrive with the current settings, so a reader does not try to re-apply them there. No public signature changes, and the hosting view compiles and behaves the same apart from actually receiving the settings.

A test should pin down the ordering problem directly. It should call both setters before onCreate, complete a non-empty channel load, and assert that every created card received setSupportReadTxt and then setAutoReadTextEnable with the given values. A second test should deliver an update with a new channel id after the setters ran and check that only the new card is configured at build time, while the reused cards are not re-set.

A third test should build a presenter whose setters are never called. It should verify that no card receives either call, which proves the null state leaves defaults alone. Finally, calling a setter after the cards exist should still update each existing card exactly once.

@@ -6,7 +6,8 @@
  * onChannelChanged runs checkDiff, which rebuilds the card list, reusing cards by channel id and
  * destroying cards whose channel is gone. The channels and cardViews lists are the shared state
  * and are replaced in place, never reassigned; onDestroy destroys the cards and unregisters the
- * listener.
+ * listener. The read-text settings the host passes in are kept and handed to every card the
+ * presenter builds, whether the card exists at the time of the call or is created afterwards.
  */
 package app.newscard.pager;
 
@@ -77,6 +78,18 @@
      * NewsCardView this presenter creates.
      */
     private CpuNativeDataLoader2 cpuDataLoader;
+    /**
+     * Last value passed to setReadTxtEnabled, or null while the host has not set it. createCardView
+     * hands it to every card it builds, so cards created after the call carry it too.
+     */
+    @Nullable
+    private Boolean readTxtEnabled;
+    /**
+     * Last value passed to setAutoReadEnabled, or null while the host has not set it; applied to new
+     * cards the same way as readTxtEnabled.
+     */
+    @Nullable
+    private Boolean autoReadEnabled;
 
     public NewsCardPagerPresenter2(Context appContext, NewsCardPagerView view,@NonNull  CardConfigBuilder cardConfig) {
         this.cardConfig = cardConfig;
@@ -150,14 +163,17 @@
     }
 
     public void setAutoReadEnabled(boolean autoReadEnabled) {
-        // Only cards that exist at the time of the call are updated; cards built later by
-        // checkDiff are not touched by this loop.
+        // The value is kept so that cards built later, by the first load or by checkDiff, receive
+        // it through createCardView; cards that already exist are updated right away.
+        this.autoReadEnabled = autoReadEnabled;
         for (int i = 0; i < cardViews.size(); i++) {
             cardViews.get(i).setAutoReadTextEnable(autoReadEnabled);
         }
     }
 
     public void setReadTxtEnabled(boolean readTxtEnabled) {
+        // Kept for later cards in the same way as the auto read setting.
+        this.readTxtEnabled = readTxtEnabled;
         for (int i = 0; i < cardViews.size(); i++) {
             cardViews.get(i).setSupportReadTxt(readTxtEnabled);
         }
@@ -226,7 +242,8 @@
                     //检查组件预加载
                     checkPreloadWidgets(newChannels);
                     // Channels that createCardView does not support drop out here, so newCards may
-                    // hold fewer entries than newChannels.
+                    // hold fewer entries than newChannels. Each card already carries the read-text
+                    // settings the host set before onCreate.
                     List<AbsNewsCardView> newCards = createCardViews(newChannels);
 
                     // Both shared lists are filled before updateCards, so the view receives the
@@ -305,6 +322,8 @@
             if(card != null){
                 newCards.add(card);
             }else {
+                // A reused card keeps the read settings it was given; a new one receives the
+                // current settings inside createCardView.
                 AbsNewsCardView newCard = createCardView(info);
                 if(newCard != null){
                     newCards.add(newCard);
@@ -424,6 +443,8 @@
             Logger.debugFormat(logTag, "checkDiff 新增频道个数:%d, 删除频道个数:%d, 频道配置有变化的频道个数:%d, 有变化:%s", addedList.size(), removedList.size(), modifyList.size(), isDiffer);
         }
         if(isDiffer){
+            // Cards created for added channels arrive with the current read settings, so the
+            // pager's pages agree on them after the update.
             List<AbsNewsCardView> newCards = buildCardViews(cardViews, results);
             if (Logger.isEnabled()) {
                 for (int i = 0; i < newCards.size(); i++) {
@@ -448,6 +469,7 @@
         List<AbsNewsCardView> cards = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             MultiChannel channel = channels.get(i);
+            // createCardView applies the stored read settings before the card is collected.
             AbsNewsCardView cardView = createCardView(channel);
             if (cardView != null) {
                 cards.add(cardView);
@@ -459,8 +481,33 @@
         return cards;
     }
 
+    /**
+     * Builds the card for one channel and hands it the read settings the host has set so far, so
+     * cards from the first load and from checkDiff match cards that existed when the settings
+     * changed. An unsupported channel still yields null.
+     */
     @Nullable
     private AbsNewsCardView createCardView(MultiChannel channel) {
+        AbsNewsCardView cardView = instantiateCardView(channel);
+        if (cardView != null) {
+            applyReadSettings(cardView);
+        }
+        return cardView;
+    }
+
+    private void applyReadSettings(@NonNull AbsNewsCardView cardView) {
+        // Support is applied before auto read, the order in which the host sets them; a setting
+        // the host has not set yet leaves the card's own default in place.
+        if (readTxtEnabled != null) {
+            cardView.setSupportReadTxt(readTxtEnabled);
+        }
+        if (autoReadEnabled != null) {
+            cardView.setAutoReadTextEnable(autoReadEnabled);
+        }
+    }
+
+    @Nullable
+    private AbsNewsCardView instantiateCardView(MultiChannel channel) {
         // Checks run in a fixed order and the first match wins; for example a channel that is both
         // a video channel and a hot channel gets a KsSmallVideoCardView.
         if (channel.isVideoChannel()) {
